A unary expression node only passes its operand's value through, but once it is built nothing outside can get at what it wraps. The operand is private, and no accessor exists for it. Tools that walk or simplify expression trees cannot see through these pass-through wrappers. This matters most when wrappers are nested several deep. Please make it possible to read the wrapped node, the first real node under any chain of such wrappers, and how deep that chain goes, all without evaluating anything. Evaluation, equality, hashing and the printed form should behave exactly as they do now.

Today the class holds one private `operand` and uses it in four places. `evaluate` returns `operand.resolve(context, host)` unchanged. `equals` compares operands with `Objects.equals`. `hashCode` takes the operand's hash, or zero for null. `toString` prints the operand between two decoded strings. Nothing hands the operand back to a caller. The only ways to learn what a wrapper contains are evaluating it or parsing its printed form, and neither suits code that inspects a tree.

The gap shows most with nesting. Say `x` is some non-wrapper node, `u1` wraps `x`, and `u2` wraps `u1`. Under the present `equals`, `u2` equals another wrapper only if that wrapper's operand equals `u1`. So `u2` and `u1` compare unequal even though both end up yielding whatever `x` resolves to. Any pass that wants to treat these as the same computation has to peel wrappers off. It cannot do that from outside the class, because the field is private and has no getter.

I want three read-only additions, all on this class's own job of being a transparent wrapper. The first is a plain getter for the wrapped node. The second walks down through directly nested `UnaryExpression` operands and returns the first node that is not one. The third counts how many wrapper layers sit above that node, this one included. For the example, `u2` gives `u1`, then `x`, then 2. `u1` gives `x`, `x` and 1. At present none of these values can be obtained at all.

The walk needs a guarantee that it ends. The operand is assigned only in the constructor, and the class is final. A wrapper's operand therefore exists before the wrapper does, and there is no setter. I will also declare the field `final`. That turns the "set once" property from a habit into something the compiler enforces, so the loop cannot cycle. The field is private, so this cannot affect other classes. A static helper taking an `ExpressionNode` would be another option, but it only makes sense with a wrapper in hand, so instance methods fit better. The loop reads `node.operand` on the other instance directly, which is fine inside the same class.

Null needs care because the rest of the class already allows it. `equals`, `hashCode` and `toString` all handle a null operand, and only `evaluate` would throw. The new methods should match that tolerance. The getter simply returns null. The inner walk uses `instanceof`, which is false for null, so it stops and returns null when the deepest wrapper is empty. The depth count stops at the same point. A wrapper with a null operand reports depth 1 and innermost null. A wrapper around that one reports depth 2 and innermost null. No method throws.

I am deliberately leaving `evaluate` alone. One could jump straight to the innermost node and resolve that, but `resolve` is called on each operand and probably does per-node work tied to the `Slot` each node carries. Skipping layers could change results. I will extend the comment in `evaluate` instead. It will say that nested wrappers still go through their own `resolve` calls, and that the new walk is for inspection, not a shortcut during evaluation. `equals` and `hashCode` also stay keyed on the direct operand. Changing them to compare innermost nodes would alter existing behaviour, and the task rules that out.

The comment at the top of the file and the class Javadoc both describe the class as just wrapping and evaluating. I will add a sentence to each so the descriptions stay accurate now that the operand and its chain can be read back. The field gets a short comment explaining why it is final, since the termination argument depends on it.

The decoded strings in `toString` and the `decode` helper stay as they are. No new imports are needed, because the additions use only `instanceof`, a cast and an `int` counter.

Tests should pin down the cases above. A single wrapper around a non-wrapper node returns that node from both the getter and the innermost walk, with depth 1. Two nested wrappers return the inner wrapper from the getter, the leaf from the walk, and depth 2. A null operand gives null, null and depth 1. A wrapper around a null-operand wrapper gives the inner wrapper, null and depth 2. A regression check should confirm that `u2.equals(u1)` is still false and that `hashCode` still equals the direct operand's hash, so the new accessors are shown not to leak into equality.

@@ -1,5 +1,7 @@
 /*
- * Wraps one operand node and evaluates to whatever that operand resolves to. Equality and hashing
+ * Wraps one operand node and evaluates to whatever that operand resolves to. The operand, the
+ * first non-wrapper node beneath a chain of such wrappers, and the chain's depth can be read back
+ * without evaluating anything. Equality and hashing
  * follow the operand alone. toString places the operand between two strings produced by a private
  * XOR decoder over ENCODED_CHARS, which uses SyncState's shared counter under SyncState.lock.
  */
@@ -16,15 +18,50 @@
 import unnamed.StringConcat;
 
 /**
- * Wraps a single operand and evaluates to the operand's value
+ * Wraps a single operand and evaluates to the operand's value. The wrapped node, the innermost
+ * non-wrapper node under nested wrappers, and the nesting depth are available for tree inspection.
  */
 public final class UnaryExpression extends ExpressionNode {
 
-    private ExpressionNode operand;
+    // Final so that a wrapper can never end up inside itself; the walks below rely on this to end.
+    private final ExpressionNode operand;
 
     public UnaryExpression(ExpressionNode operand, Slot slot) {
         super(slot);
         this.operand = operand;
+    }
+
+    /**
+     * Returns the node this expression wraps, or null if it was built without one.
+     */
+    public final ExpressionNode getOperand() {
+        return operand;
+    }
+
+    /**
+     * Follows directly nested UnaryExpression operands and returns the first node that is not
+     * itself a UnaryExpression. Returns null if the innermost wrapper has no operand.
+     */
+    public final ExpressionNode getInnermostOperand() {
+        ExpressionNode node = operand;
+        while (node instanceof UnaryExpression) {
+            node = ((UnaryExpression) node).operand;
+        }
+        return node;
+    }
+
+    /**
+     * Counts the UnaryExpression layers above the innermost operand, this one included, so a
+     * wrapper around a non-wrapper node (or around null) reports 1.
+     */
+    public final int getNestingDepth() {
+        int depth = 1;
+        ExpressionNode node = operand;
+        while (node instanceof UnaryExpression) {
+            depth++;
+            node = ((UnaryExpression) node).operand;
+        }
+        return depth;
     }
 
     @Override
@@ -79,7 +116,9 @@
 
     @Override
     public final EvalResult evaluate(ExecutionContext context, BridgeHost host) {
-        // Hands back the operand's result with no further wrapping or conversion.
+        // Hands back the operand's result with no further wrapping or conversion. Nested wrappers
+        // still go through their own resolve calls; getInnermostOperand is for inspecting the tree,
+        // not for skipping layers here.
         return operand.resolve(context, host);
     }
 }
